The route test screen is least helpful when a route fails. Pressing a button whose route no activity declares kills the screen with an uncaught exception, although finding such routes is what it is for. A typed link that is not a URL, lacks a scheme or belongs to another host makes the link button do nothing, with no hint why. An unmatched route should leave the screen open and show the URI that was tried. Each rejected link should give its own short reason. Routes and links that work today must fire exactly the same intents.

The screen exists to answer one question per button: does this route open something? When the answer is yes, the present code is fine. When the answer is no, it fails in two opposite ways: the intent step is too loud, and the link check is too quiet. Both leave the tester without the answer, so I treat them as one problem.

The loud failure sits at the end of the book, reader, link, lottery, bookshelf and store handlers. Each builds a URI, wraps it in an intent with the navigation action and the default category, and calls startActivity with nothing around it. The comment in the book handler even states that ActivityNotFoundException is thrown if no activity matches. Nothing in the handler catches it, so it leaves the click callback and takes the app down.

Take 42 typed for the book route. The URI gets the path /book/42 from the shared scheme and host. If an activity declares that data, it opens. If none does, the press ends in a crash, and the tester has to read a stack trace to learn which URI was at fault. With the new handling the same press builds the same URI and the same intent, the exception is caught, and a toast reads 没有页面响应该路由： followed by that URI. The screen stays up with 42 still in the field.

The quiet failure is in the link handler. Text that does not match WEB_URL returns at once, and so does a URL whose host is null or differs from AppConfig.host. The comment there says outright that these are dropped without a toast. From the tester's side that looks the same as a dead button or a broken click binding, which is a poor thing for a diagnostic screen to suggest.

The null host case deserves its own words. A bare host name with a path satisfies the pattern, but Uri.parse finds no host when there is no scheme, so the value is dropped even if the host name is exactly the configured one. Telling that person the host is unsupported would be misleading. I therefore split the combined condition into two checks, null first and comparison second, with 链接缺少协议头 for the first and 不支持的域名： plus the parsed host for the second.

As an example, typing hello world for the link does nothing at all today, because the space keeps it from matching the pattern. Afterwards it still fires no intent, but the tester sees 链接格式不正确. The configured host typed without a scheme passes the pattern, yields a null host and likewise goes from silence to the missing-scheme message. The set of accepted links does not move: the pattern, the parse and the equals comparison are all kept as they are.

I considered adding http in front of links that have no scheme. That would make the button friendlier, but it would change which value travels in the url parameter and hide the fact that the input was incomplete. On a screen meant to test precise inputs, saying what is missing is better than quietly repairing it. For the same reason I leave the host comparison case-sensitive; since the message shows the parsed host, a difference in case is at least there to be seen.

For the unmatched route there is an alternative in asking the package manager to resolve the intent before starting it. That makes two lookups where one is enough, and the first could in principle disagree with the second. Catching the exception from startActivity uses the answer of the very call being tested. I catch only ActivityNotFoundException, because any other failure is a different kind of defect and should still surface. A crash inside the opened activity's own start-up is not swallowed either, as it does not come back through this call.

Putting a try block into six handlers would work, but those handlers already repeat the same intent code, and a seventh route written later by copying could easily miss the handling. So the firing goes into one private method that takes the finished URI. The scheme and host lines are repeated just as often, and the handlers become plain statements of their path once a second private method returns a builder with those set and the path segments appended in order. Then whatever a route button tries to open passes through the same start and the same report.

The builder method returns a Uri.Builder and not a finished Uri because the link route still has to add its query parameter. It calls appendQueryParameter with the whole URL, as it does now, so slashes, query and fragment remain encoded inside one value. Segments go through appendPath one at a time, so home and bookshelf stay two segments and the result is /home/bookshelf, the same as today.

Nothing changes for the code that drives this class. The generated view binding calls the handlers by name and without arguments, and those names and signatures stay. Both new methods are private. The only thing a caller can notice is the difference being asked for: a handler that used to throw for an unmatched route now returns normally after a toast, and a rejected link now produces a toast as well.

The comments have to follow the behaviour. The one announcing the exception in the book handler goes away, because the handler no longer lets it out; the description of what happens instead belongs with the method that fires the intent. In the link handler the remark about dropping input without a toast becomes false and is replaced, and the one on scheme-less URLs now explains why that case has a message of its own. The explanation of how the url parameter is encoded remains true and stays.

The messages are literals in Chinese passed to ToastUtil.show, matching the existing 请输入链接 prompt, so I do not introduce string resources for them. One limit is that a toast may cut off a very long URI, particularly on the link route, where the encoded URL is part of it. The scheme, host and path come first, and they are what decides between most routes, so the useful part should still be readable.

There is a test class with a helper that takes this activity and a button id, and it probably inspects what gets started. It should pin down that each of the six routes still yields the same action, category and URI, including the encoded url value. New cases are worth having for an unmatched route, which must not throw and must show the tried URI, and for the three link rejections, each with its own text and no intent started. If an existing case expects the exception or expects silence, it has to be brought in line; that still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.evbetor.app.ui.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,17 +59,7 @@
             ToastUtil.show(this, "请输入书号");
             return;
         }
-        Uri uri = new Uri.Builder()
-                .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("book")
-                .appendPath(params.toString())
-                .build();
-
-        Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Throws ActivityNotFoundException if no activity matches the action, category and URI.
-        startActivity(filter);
+        openRoute(routeBuilder("book", params.toString()).build());
     }
 
     @OnClick(R.id.test_reader)
@@ -79,16 +70,7 @@
             ToastUtil.show(this, "请输入书号");
             return;
         }
-        Uri uri = new Uri.Builder()
-                .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("reader")
-                .appendPath(params.toString())
-                .build();
-
-        Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(filter);
+        openRoute(routeBuilder("reader", params.toString()).build());
     }
 
     @OnClick(R.id.test_link)
@@ -98,30 +80,28 @@
             ToastUtil.show(this, "请输入链接");
             return;
         }
-        // Text that is not a URL, or a URL for another host, is dropped without a toast.
+        // Every rejected link says why, so a press that fires nothing is never silent.
         if (!PatternsCompat.WEB_URL.matcher(params).matches()) {
+            ToastUtil.show(this, "链接格式不正确");
             return;
         }
         // A URL that matches without a scheme, such as one starting with a bare host name, parses
-        // with no host here and is dropped by the null check.
+        // with no host here. It gets its own message because the host name itself may be right.
         String host = Uri.parse(params.toString()).getHost();
-        if (host == null || !host.equals(AppConfig.host)) {
+        if (host == null) {
+            ToastUtil.show(this, "链接缺少协议头");
+            return;
+        }
+        if (!host.equals(AppConfig.host)) {
+            ToastUtil.show(this, "不支持的域名：" + host);
             return;
         }
 
         // Uri.Builder encodes the whole URL as the value of the url query parameter, so its own
         // slashes, query and fragment travel as one value.
-        Uri uri = new Uri.Builder()
-                .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("link")
+        openRoute(routeBuilder("link")
                 .appendQueryParameter("url", params.toString())
-                .build();
-
-        Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(filter);
-
+                .build());
     }
 
     @OnClick(R.id.test_coupon)
@@ -134,43 +114,47 @@
 
         // Routes without parameters need no input check; lottery, home/bookshelf and home/store
         // differ only in their path segments.
-        Uri uri = new Uri.Builder()
-                .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("lottery")
-                .build();
-
-        Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(filter);
+        openRoute(routeBuilder("lottery").build());
     }
 
     @OnClick(R.id.test_home_bookshelf)
     void onHomeShelfClick() {
 
-        Uri uri = new Uri.Builder()
-                .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("home")
-                .appendPath("bookshelf")
-                .build();
-
-        Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(filter);
+        openRoute(routeBuilder("home", "bookshelf").build());
     }
 
     @OnClick(R.id.test_home_store)
     void onHomeStoreClick() {
-        Uri uri = new Uri.Builder()
+        openRoute(routeBuilder("home", "store").build());
+    }
+
+    /**
+     * Starts the URI of an in-app route: the scheme and host that all routes share, followed by
+     * the given path segments in order.
+     */
+    private Uri.Builder routeBuilder(String... segments) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(getString(R.string.reader_url_scheme))
-                .authority(getString(R.string.reader_url_host))
-                .appendPath("home")
-                .appendPath("store")
-                .build();
+                .authority(getString(R.string.reader_url_host));
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
 
+    /**
+     * Fires the navigation intent for a route. A route that no activity declares is an ordinary
+     * finding on this screen, so it is reported with the URI that was tried and the screen
+     * stays open.
+     */
+    private void openRoute(Uri uri) {
         Intent filter = new Intent("elritix.intent.action.NAVIGATION", uri);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(filter);
+        try {
+            startActivity(filter);
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the action, category and URI.
+            ToastUtil.show(this, "没有页面响应该路由：" + uri);
+        }
     }
 }
